The material picker forgets everything whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The list is fetched again from the network, and the adapter is rebuilt with the selection the caller originally passed in. Any material the user picked before the recreation is silently lost, and leaving then reports the old value back. The picker should survive recreation. A list that has already loaded should come back without another request, and the user's current pick should still be the one shown and returned.

Today everything hangs off initView. It reads "data" and "ID" from the launching intent's extras, stores them in selectedData and productId, and immediately calls loadMaterials(productId). When the response arrives with status "1", handleMaterials refills the materials list and creates a MaterialAdapter with selectedData. Leaving through the navigation button or the back key goes through returnSelectedMaterial, which reads adapter.getSelectedItem() when an adapter exists.

The trouble is that initView runs again on every recreation of the activity, and nothing the user did survives it. The intent extras survive, because the system keeps the launching intent. So selectedData is set back to the caller's original value, a fresh request goes out, and the new adapter starts from that original value. Suppose the caller launches with "data" = "A" and the user taps "B", then rotates the device. Under the present lines the recreated screen fetches the list again and shows "A" as selected. If the user presses back straight away, the result carries "A". Their choice of "B" has vanished without any sign. Process death gives the same outcome, and on a slow network the user also stares at an empty list until the second request returns.

I want two things kept across recreation: the loaded list and the current pick. The pick matters most, because it decides what the caller receives. The list matters because refetching it is wasted work and leaves a blank screen. Both fit comfortably in the saved-instance-state Bundle. The list is an ArrayList<String>, which putStringArrayList takes directly, and getSelectedItem already produces a String that returnSelectedMaterial puts into a Bundle.

The awkward part is timing. initView is where the decision to fetch is made, and it is probably called from inside BaseTitleActivity's onCreate, which never passes the saved Bundle on to initView. onRestoreInstanceState runs after onStart. By then loadMaterials has already started a request, so restoring there would race the network call and could overwrite the restored adapter with a freshly built one. I therefore override onCreate, store savedInstanceState in a field before calling super.onCreate, and let initView consult that field. I declare it protected to match the framework signature. I still have to check that the base class has not widened or finalised onCreate. After initView has used the field I clear it, so the Bundle is not held longer than needed.

Inside initView the order becomes: read the extras as before, then try to restore, and only call loadMaterials(productId) if restoring says nothing usable was saved. A restore attempt does two separate things. If the saved state holds a selection, that replaces selectedData, even when the list itself was never loaded. This covers the case where the screen was recreated while the request was in flight or after it failed. The refetch then uses the selection that was current, not necessarily the intent's. If the saved state also holds the materials list, the list is copied back into materials and the adapter is built at once, with no request.

To avoid writing the adapter setup twice, I move the lines that create the MaterialAdapter and attach it to the RecyclerView into a small private method. Both handleMaterials and the restore path call it. handleMaterials still clears and refills materials from result.getData() itself. I deliberately keep that step out of the shared method, because I do not want to assume the exact collection type getData returns. The existing addAll call already compiles against it, so leaving that call where it is stays safe. The restore path does its own clear and addAll from the saved ArrayList.

onSaveInstanceState writes the selection as adapter.getSelectedItem() when an adapter exists and as selectedData otherwise. Before the first load succeeds, the value the user started with is still kept. The materials list is written only when the adapter exists. That means the presence of the list key is the single signal that a load completed, and I need no separate loaded flag that could drift out of step with the adapter field. If the load failed with a non-"1" status, handleMaterials leaves the adapter null as its comment says. Nothing then marks the list as loaded, and a recreation simply tries again. That is the behaviour I want after a failure.

I considered a retained fragment or a static cache keyed by productId so that the list would also survive across separate launches. That goes further than the problem, and a cache could serve a stale list for a product whose materials changed on the server. The Bundle is scoped exactly to one instance of this screen, which is the lifetime the bug is about. The material lists are short strings, so the Bundle size is not a concern.

Edge cases. A selection of null is a legitimate value: the caller may pass no "data" at all. putString accepts null, and on restore I check containsKey rather than the value. A restored null therefore overwrites selectedData, just as it would have stayed null. An empty list that loaded with status "1" is saved as an empty ArrayList. It restores to an empty adapter without a refetch, matching what the user saw. The keys I use are private to this screen's state and touch no protocol or stored format. The "data" and "ID" extras, REQUEST_CODE and the result layout stay unchanged.

Second example, with the new lines. The caller passes "A", the list loads, the user taps "B", and the device rotates. onSaveInstanceState stores "B" and the loaded list. On recreation, onCreate keeps the Bundle and initView reads "A" from the extras. The restore then sets selectedData to "B", refills materials, builds the adapter with "B" and skips loadMaterials. Pressing back returns "data" = "B". If instead the rotation happens while the request is still pending, "A" is saved with no list. The recreated screen refetches, and the adapter it builds starts from "A", which is exactly the current behaviour.

What callers notice: the two launching screens still call setClass with this activity and read the same "data" extra. The only difference is that after a recreation they now receive the pick the user actually made rather than the original one. returnSelectedMaterial needs no change. Its comment about the empty bundle before the list loads stays accurate, since a restored list always comes with an adapter. The class header comment says initView fetches the list once, and the selectedData field comment describes it as only the value passed in. Both become false, so I update them.

Scroll position should come along for free. The adapter is now attached synchronously during onCreate on the restore path, so the RecyclerView's own saved layout state, which it restores later in the activity lifecycle, probably finds items to position against. That still has to be checked on a device with a long list.

A test should pin down these points. Recreating the activity after a successful load issues no second getProductMaterial request and shows the same items. A pick made before recreation is the one returned under "data" afterwards. A recreation before the load finishes still fetches and keeps the intent's selection. A failed load followed by a recreation retries the request. An instrumentation test can drive recreation with the scenario's recreate call and inspect the result intent.

@@ -1,7 +1,8 @@
 /*
  * Shows the materials of one product in a vertical list and hands the one picked back to the
  * caller. The product ID and the earlier selection come in the launching intent's extras. initView
- * fetches the list once, and MaterialAdapter is built with that earlier selection. Leaving by the
+ * fetches the list unless a recreated screen can restore the list and the pick kept in its saved
+ * state; MaterialAdapter is built with the earlier selection or the restored pick. Leaving by the
  * navigation button or by the back key both go through returnSelectedMaterial, which finishes with
  * RESULT_OK and adds the adapter's selection under "data" only once the list has loaded.
  */
@@ -37,6 +38,15 @@
 
     private static final String TAG = MaterialSelectActivity.class.getSimpleName();
 
+    /**
+     * Saved-state key for the loaded material list; present only once a load has succeeded.
+     */
+    private static final String STATE_MATERIALS = "state_materials";
+    /**
+     * Saved-state key for the pick current when the screen was torn down.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     /**
@@ -47,9 +57,21 @@
     private MaterialAdapter adapter;
     private String productId = "";
     /**
-     * The selection passed in under "data", handed to the adapter when it is created.
+     * The selection passed in under "data", or the pick restored after recreation, handed to the
+     * adapter when it is created.
      */
     private String selectedData;
+    /**
+     * The state handed to onCreate, kept until initView has used it.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView runs inside the base onCreate, so the saved state has to be kept first.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public String setTitle() {
@@ -68,7 +90,10 @@
         selectedData = bundle.getString("data");
         productId = bundle.getString("ID");
 
-        loadMaterials(productId);
+        if (!restoreMaterials(savedState)) {
+            loadMaterials(productId);
+        }
+        savedState = null;
     }
 
     @Override
@@ -79,6 +104,16 @@
     @Override
     public void onNavigationClick(View v) {
         returnSelectedMaterial();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pick made so far, or the one passed in while the list has not loaded yet.
+        outState.putString(STATE_SELECTED, null != adapter ? adapter.getSelectedItem() : selectedData);
+        if (null != adapter) {
+            outState.putStringArrayList(STATE_MATERIALS, materials);
+        }
     }
 
     @Override
@@ -116,14 +151,42 @@
                         if ("1".equals(result.getStatus_code())) {
                             materials.clear();
                             materials.addAll(result.getData());
-                            adapter = new MaterialAdapter(activity, selectedData, materials);
-                            recyclerView.setAdapter(adapter);
+                            bindMaterials();
                         } else {
                             CommonUtils.showToast(activity, result.getMessage());
                         }
 
                     }
                 }));
+    }
+
+    /**
+     * Puts back the pick and the list kept by onSaveInstanceState. Returns false when no loaded
+     * list was saved and it still has to be fetched; a saved pick is taken over either way.
+     */
+    private boolean restoreMaterials(Bundle state) {
+        if (null == state) {
+            return false;
+        }
+        if (state.containsKey(STATE_SELECTED)) {
+            selectedData = state.getString(STATE_SELECTED);
+        }
+        ArrayList<String> saved = state.getStringArrayList(STATE_MATERIALS);
+        if (null == saved) {
+            return false;
+        }
+        materials.clear();
+        materials.addAll(saved);
+        bindMaterials();
+        return true;
+    }
+
+    /**
+     * Builds the adapter over the current materials, starting from selectedData.
+     */
+    private void bindMaterials() {
+        adapter = new MaterialAdapter(activity, selectedData, materials);
+        recyclerView.setAdapter(adapter);
     }
 
     void returnSelectedMaterial() {
